When the Persistence bean lookup fails, getPersistence prints the error and returns null. The query helpers in CommonUtil then call methods on that null and die with a bare NullPointerException. Nothing in it says which operation failed or why the bean was missing. The same thing happens when an expected row is absent: the SystemTime row that updateSytemTime writes, or the row that getProperties reads.

These failures should instead report what was being attempted, and which table or row was missing. Where possible they should carry the original lookup error. The existing return values and the print-and-continue behaviour stay as they are.

Today getPersistence caches the bean on success. On failure it prints the stack trace and returns null. The helpers that depend on it are getUpdatedObjects, updateSytemTime and addOrUpdateRow. All three chain straight onto the call, as in CommonUtil.getPersistence().get(query). When the lookup has failed, the first thing they hit is a NullPointerException on that expression. The lookup's own stack trace was printed a moment earlier from inside getPersistence, but nothing connects the two. The NPE's trace only points at a line in a helper. Whoever reads the log has to work out for themselves that the null came from a failed bean lookup.

The missing-row cases are similar. updateSytemTime fetches the SystemParams rows whose PARAM_NAME is SystemTime, then calls dataObj.getRow(tableName) and immediately row.set. If that parameter row does not exist, row is null and the method prints an NPE. getProperties does the same with obj.getRow(tblName) followed by r.getColumns(). It also fails with an NPE when obj itself is null. In both places the exception is caught and printed, and the caller gets the usual default. So the outcome is acceptable, but the printed message says nothing useful.

I want one place that turns "no bean" into a proper error. That place should name the operation and keep the root cause. To keep the cause, getPersistence has to remember the exception from its last failed lookup. I am adding a static field next to the cached bean that holds that exception. A successful lookup clears it, and the catch block sets it just after printing. getPersistence keeps its signature and still returns null on failure. That matters because other code in the program calls getPersistence() directly, and some of it may test for null. Throwing from getPersistence itself would change what those callers see.

Next to it I am adding a private requirePersistence(String operation). It calls getPersistence and returns the bean when it is non-null. Otherwise it throws an IllegalStateException whose text is "Persistence bean is not available, cannot " plus the operation, with the remembered lookup exception as the cause. Because it goes through getPersistence, a call after an earlier failure still retries the lookup. The cause is therefore always the most recent failure. If BeanUtil.lookup ever returned null without throwing, the cause would be null, but the message would still be clear. The new field is not volatile, just like the existing persistence field, so this is no worse than the current cache.

I considered the other shape the code hints at: a null check with a printStackTrace-style message in each helper. That would repeat the same wording three times, and it would not attach the lookup failure as a cause. A single helper keeps the messages consistent. It also lets addOrUpdateRow and updateSytemTime fetch the bean once into a local instead of calling getPersistence twice. Since the bean is cached, both calls return the same object anyway, so nothing observable changes there.

getUpdatedObjects only swaps its lookup for requirePersistence("count the modified rows of " + tblName). The whole body is inside try/catch(Exception), so a failed lookup still prints and returns 0. The printed trace is now an IllegalStateException naming the table, with the lookup failure underneath it.

In updateSytemTime I fetch the bean once with the operation "update the SystemTime parameter", and I add a check for a missing row. When row is null it throws an IllegalStateException reading "No SystemParams row named SystemTime to update". That exception lands in the existing catch, which prints it. So the method still never throws to its callers. It only prints something a person can act on. The systemTime null check stays as it is, and the update goes through the local bean.

addOrUpdateRow is different because it declares throws Exception and lets failures propagate. ObjectUpdateUtil and SchemaAPI call it from code that handles Exception. Today they receive a NullPointerException when the bean is missing. Afterwards they receive an IllegalStateException. Both are unchecked, so a generic catch of Exception treats them the same. The request is made before any Criteria is built or any query runs. Exceptions from get, update and add still reach the caller unwrapped, so their types do not change. The Javadoc currently says each branch fetches the bean again, which will no longer be true, so I am rewriting it to describe the single up-front fetch.

getProperties gets two guards inside its existing try. A null obj throws IllegalArgumentException "No data object given to read the " + tblName + " row from". A null row throws "No " + tblName + " row found in the data object". Both are caught and printed by the existing handler, and p is still returned empty. DomainHandler, which uses getProperties on a domain table, gets exactly the empty Properties it gets today. I am extending its comment to say how these two cases are reported.

Two examples. First, addOrUpdateRow("SYSTEM_ID_GUID", guid, row, "AUDAttributes") with a failed lookup. At present the caller sees a message-less NullPointerException from the get line. Afterwards it sees an IllegalStateException reading "Persistence bean is not available, cannot add or update the AUDAttributes row", whose getCause() is the exception BeanUtil.lookup threw. Second, updateSytemTime on a database where the SystemTime parameter row is absent. At present the log shows an NPE at row.set. Afterwards it shows "No SystemParams row named SystemTime to update", and no row is touched in either case.

I am leaving getPersistenceLite and getPersistenceNT alone. None of the helpers in this file go through them, and their callers use the null-returning contract directly. I also leave getList and getCheckList as they are. Their behaviour with a bad DataObject is already documented as print-and-return-what-was-gathered, and their failures are not tied to the bean lookup. The header comment's statement that the query helpers depend on the lookup succeeding remains true.

A test should pin down a few things. When the lookup fails, addOrUpdateRow throws IllegalStateException with the table name in the message and the lookup exception as cause. getUpdatedObjects still returns 0 and updateSytemTime still returns normally in that situation. getProperties on a DataObject with no row for the table, and on a null DataObject, returns empty Properties. After a later successful lookup, requirePersistence returns the bean and the remembered failure is cleared.

@@ -48,6 +48,11 @@
 	 */
 	private static Persistence persistence = null;
 	/**
+	 * Exception from the most recent failed Persistence lookup, cleared by a successful one; it is
+	 * attached as the cause when a query helper cannot get the bean.
+	 */
+	private static Exception persistenceLookupFailure = null;
+	/**
 	 * Shared by getPersistenceLite and getPersistenceNT, which look up the same bean name, so
 	 * whichever runs first fills the cache for both.
 	 */
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Returns the cached bean when set; otherwise looks it up through BeanUtil and caches it, and
-	 * on failure prints the error and returns null without caching anything.
+	 * on failure prints the error, remembers it for requirePersistence and returns null without
+	 * caching the bean.
 	 */
 	public static Persistence getPersistence(boolean... dbSync) {
 		if (persistence != null)
@@ -86,12 +92,27 @@
 		} else {
 			try {
 					persistence = (Persistence) com.adventnet.mfw.bean.BeanUtil.lookup("Persistence");
+					persistenceLookupFailure = null;
 					return persistence;
 			} catch (Exception me) {
 				me.printStackTrace();
+				persistenceLookupFailure = me;
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the bean from getPersistence, or throws an IllegalStateException that names the
+	 * operation and carries the last lookup failure as its cause, so callers do not hit a bare
+	 * NullPointerException on a null bean.
+	 */
+	private static Persistence requirePersistence(String operation) {
+		Persistence bean = getPersistence();
+		if (bean == null) {
+			throw new IllegalStateException("Persistence bean is not available, cannot " + operation, persistenceLookupFailure); //NO I18N
+		}
+		return bean;
 	}
 
 	/**
@@ -284,13 +305,20 @@
 
 	/**
 	 * Reads only the row that getRow returns for tblName and skips null columns; any exception is
-	 * printed, and whatever was filled so far is returned.
+	 * printed, and whatever was filled so far is returned. A missing data object or a data object
+	 * without a tblName row is reported with the table name and gives empty properties.
 	 */
 	public static Properties getProperties(DataObject obj, String tblName) {
 
 		Properties p = new Properties();
 		try {
+			if (obj == null) {
+				throw new IllegalArgumentException("No data object given to read the " + tblName + " row from"); //NO I18N
+			}
 			Row r = obj.getRow(tblName);
+			if (r == null) {
+				throw new IllegalArgumentException("No " + tblName + " row found in the data object"); //NO I18N
+			}
 			List columnNames = r.getColumns();
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = (String) columnNames.get(i);
@@ -437,7 +465,7 @@
 			query.addSelectColumn(col);
 			Criteria crit = new Criteria(Column.getColumn(tblName, "MESSAGE"), "Successfully Modified", QueryConstants.EQUAL);//NO I18N
 			query.setCriteria(crit);
-			DataObject dataObject = CommonUtil.getPersistence().get(query);
+			DataObject dataObject = requirePersistence("count the modified rows of " + tblName).get(query); //NO I18N
 			count = dataObject.size(tblName);
 			if (count == -1) {
 				count = 0;
@@ -699,14 +727,18 @@
         	Criteria crit = new Criteria(Column.getColumn(tableName, "PARAM_NAME"), "SystemTime", QueryConstants.EQUAL);
         	sq.setCriteria(crit);
         	sq.addSelectColumn(Column.getColumn(tableName, "*"));
-        	DataObject dataObj = CommonUtil.getPersistence().get(sq);
+        	Persistence bean = requirePersistence("update the SystemTime parameter"); //NO I18N
+        	DataObject dataObj = bean.get(sq);
         	if(dataObj!=null){
     			Row row=dataObj.getRow(tableName);
+    			if(row==null){
+    				throw new IllegalStateException("No " + tableName + " row named SystemTime to update"); //NO I18N
+    			}
     			if(systemTime!=null){
     				row.set("PARAM_VALUE",systemTime.toString());
     			}
     			dataObj.updateRow(row);
-    			CommonUtil.getPersistence().update(dataObj);
+    			bean.update(dataObj);
     		}
     	}
     	catch(Exception ex){
@@ -822,18 +854,20 @@
 	
 	/**
 	 * Updates the row when any row already matches primaryKey = primaryKeyValue and adds it
-	 * otherwise. Each branch gets the bean again through the cached getPersistence, and exceptions
+	 * otherwise. The bean is fetched once up front; when it is unavailable an
+	 * IllegalStateException naming the table is thrown before any query, and other exceptions
 	 * propagate to the caller.
 	 */
 	public static void addOrUpdateRow(String primaryKey,Object primaryKeyValue, Row row, String tableName) throws Exception {
+		Persistence bean = requirePersistence("add or update the " + tableName + " row"); //NO I18N
 		Criteria crit = new Criteria(Column.getColumn(tableName, primaryKey), primaryKeyValue, QueryConstants.EQUAL);
-    	DataObject dObj = CommonUtil.getPersistence().get(tableName, crit);
+    	DataObject dObj = bean.get(tableName, crit);
     	if(!dObj.isEmpty()) {
     		dObj.updateRow(row);
-    		CommonUtil.getPersistence().update(dObj);
+    		bean.update(dObj);
     	} else {
     		dObj.addRow(row);
-    		CommonUtil.getPersistence().add(dObj);
+    		bean.add(dObj);
     	}
 	}
 
